The plate search list shows each park name as plain text, so when a user types part of a name the list gives no hint of where their query matched. Rows with similar names are hard to tell apart at a glance. The search screen should be able to pass the current query to the adapter and have the matching parts of each park name shown in bold, ignoring case. Without a query, or with a blank one, rows must look exactly as they do today, and existing callers that only set the list must keep working unchanged.

Today getView inflates or reuses a row and, for a non-null PlateBean, calls holder.textView.setText(current.getParkName()). The adapter holds only the context and the list of items. It has no idea what the user searched for, so the text can only ever be shown plain. The search activity builds the adapter with new PlateAdapter(this) and later calls setItems(plate) with the results. The query exists on that screen, but nothing carries it into the rows.

What I want is an optional keyword kept on the adapter. getView turns the park name into a CharSequence that has a bold StyleSpan over every case-insensitive occurrence of that keyword. TextView.setText accepts a CharSequence, so the holder and the layout stay as they are. Bold via StyleSpan with Typeface.BOLD needs no colour resource and no change to item_plate_item. Using a foreground colour would force me to pick a colour the app's theme may not share.

The adapter needs two ways to receive the keyword. setKeyword(String) sets it and calls notifyDataSetChanged. setItems(List, String) swaps the results and the query together, because a search response normally arrives with the query that produced it. It assigns the keyword and then delegates to the existing setItems(List), so the view is notified once rather than twice. The existing setItems(List) keeps its signature and behaviour and leaves whatever keyword was set before. The activity's current call setItems(plate) therefore still compiles, and it still only replaces the list.

Both paths normalise the keyword the same way in one small static helper. A null input stays null. Otherwise the input is trimmed, and an empty result becomes null. This means "" or "   " behaves exactly like no keyword. Without it, an empty keyword would match at every index and the loop would never advance. With the normalisation, the highlight helper only has to test keyword == null.

For the matching I avoid lowercasing both strings and searching with indexOf. toLowerCase can change a string's length for some characters. A length change would put the span offsets out of step with the original name, and setSpan could then throw or bold the wrong letters. String.regionMatches(true, start, keyword, 0, length) compares character by character in place, so every offset it reports is an offset into the original name. The loop walks start from 0 while start + length <= name.length(). On a match it sets the span and jumps past the match, so matches never overlap and no span is stacked twice. Otherwise it moves forward one character.

Edge cases. A null park name with a keyword returns null. setText then receives null, which is what happens today when getParkName returns null, so that row looks the same. A keyword longer than the name never enters the loop and yields a SpannableString with no spans, which renders as plain text. A null PlateBean still skips setText entirely, so the existing comment about the row keeping its earlier text stays true. With no keyword, highlight returns the String itself. For every current caller setText gets exactly the same argument as now.

Rows are reused through the tag-stored PlateViewHolder. Each call replaces the whole text with a fresh SpannableString or plain String, so no bold span can leak from an earlier use of the view into a new row.

Take an example. A bean has park name "Taipei 101 Parking" and the keyword is "park". Under the present lines the row shows the plain string. Under the new lines regionMatches first succeeds at index 11, because "Parking" starts after "Taipei", a space, "101" and another space. The bold span covers indices 11 to 15, exclusive, which is "Park". The search then resumes at 15 and finds nothing more. With a keyword of "  " the normalised value is null, so the row gets the plain String exactly as today.

The file header describes what each row shows and how setItems notifies. It gains a sentence about the bold keyword so that it stays accurate. The imports gain Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

A test should pin down several things. A null or blank keyword leaves the text unstyled. A mixed-case keyword produces spans at the right offsets, for example 11 to 15 in the example above. Two separate occurrences both get bold. A keyword longer than the name yields no span. setItems(List) alone does not clear a previously set keyword.

@@ -2,10 +2,15 @@
  * Backs an AdapterView with one text row per PlateBean, showing its getParkName. Rows reuse
  * convertView, with a PlateViewHolder filled by xUtils injection and stored as the view's tag.
  * setItems swaps the list and notifies the view; the constructors do not notify.
+ * An optional search keyword is shown in bold wherever it occurs in a park name, ignoring case.
  */
 package tw.pelrolio.android.adapter.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
 
     /** 车牌数据 */
     private List<PlateBean> items;
+
+    /** 搜索关键字,为 null 时不加粗 */
+    private String keyword;
 
     @Override
     public Object getItem(int i) {
@@ -62,6 +70,36 @@
     public void setItems(List<PlateBean> items) {
         this.items = items == null ? new ArrayList<PlateBean>() : items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @param items 车牌数据
+     * @param keyword 搜索关键字
+     */
+    public void setItems(List<PlateBean> items, String keyword) {
+        // Keyword first, then the list swap, so the view is notified only once.
+        this.keyword = normalizeKeyword(keyword);
+        setItems(items);
+    }
+
+    /**
+     * @param keyword 搜索关键字,为空时不加粗
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param keyword 搜索关键字
+     * @return 去除首尾空白后的关键字,为空时返回 null
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -102,11 +140,36 @@
         PlateBean current = this.items.get(position);
         // A null entry sets no text, so the view keeps the text from its previous use.
         if (current != null) {
-            holder.textView.setText(current.getParkName());
+            holder.textView.setText(highlight(current.getParkName()));
         }
         return view;
     }
 
+
+    /**
+     * @param name 车位名称
+     * @return 关键字加粗后的车位名称
+     */
+    private CharSequence highlight(String name) {
+        // Without a keyword the plain name is returned, exactly as before.
+        if (name == null || keyword == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches keeps offsets in the original name, so spans always line up.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 
     class PlateViewHolder {
 
